Some slow steps in the flow diagram give the user no sign that work is going on. Building the diagram the first time it is needed, refreshing it from the flow's info, and checking for circular dependencies all run without asking for a wait cursor, so a large flow can look like a frozen console. Show the wait cursor on the main frame during these three steps and put back whatever cursor was there before, also when a step fails. If a wait cursor is already showing when one of them starts, it should still be showing afterwards.

Three entry points do their work without asking for a wait cursor themselves. `refresh()` calls `m_pfdPanel.refresh` with the flow's info and then `updateFlowList()`. `getComponent()` builds the panel and the scroll view whenever `m_view` is still null. The circular check listener goes straight to `checkCircularDependencies`, and its comment even says that no wait cursor is set there. Each of these probably reaches the server or lays out many nodes, so the user may wait without any feedback.

The file's usual pattern is to set `WAIT_CURSOR` and then set `DEFAULT_CURSOR` at the end. I don't want to copy that here, because these steps can run inside something else that already shows a wait cursor. An action that opens a diagram may well do that, and resetting to the default would end its feedback too early. So I remember the cursor that the main frame has and put that one back.

Two small private helpers cover this: `showWaitCursor()` returns the cursor it replaced, and `restoreCursor()` takes it back. Three hand-written copies of save, set and restore would be easier to get wrong. I leave the listeners that use the plain pattern alone, since they are not part of this request.

For the build, I want the cursor to change only when there is something to build. `getComponent()` therefore keeps its `m_view == null` test and hands the work to a new private `createView()`, whose body sits in a try with a finally. A call that finds `m_view` already set returns it as before and never touches the cursor. The nested panel check and the shared lock stay inside the build, so when and how the panel is created does not change.

Take a frame showing `DEFAULT_CURSOR` when a diagram is first requested. At present `getComponent()` enters the build without asking for a different cursor. With the change, the frame goes to `WAIT_CURSOR`, the view is built, and the frame returns to `DEFAULT_CURSOR`. If the frame already shows `WAIT_CURSOR`, the helper returns that same cursor, so it is still `WAIT_CURSOR` after the build and the outer operation keeps its feedback.

The failure paths need care. In `refresh()` and in the circular check, a `SchedulerException` leads to a message dialog. I put the inner try and finally inside the existing try, so the old cursor is back before the catch opens the dialog. If `checkCircularDependencies` throws while the frame started at `DEFAULT_CURSOR`, the frame is back at `DEFAULT_CURSOR` when the error appears, and the catch still receives the same exception. `updateFlowList()` probably handles the cursor for its own stretch, but as it is the last call in `refresh()`, the restore that follows has the final word. A caller that holds a wait cursor across `refresh()` therefore has to clear it itself, which is what the request asks for.

A missing main frame is the other edge case. The tests fetch a view's component and look for the `FlowPFDView` inside it, and a test setup may run without a real frame; that still has to be checked. Building a component should not start to fail just because there is no window on which to show a cursor. `showWaitCursor()` therefore returns null when there is no frame, and `restoreCursor()` does nothing in that case. The comment on the circular listener also has to change, because its remark about the missing wait cursor would no longer be true.

A test should pin down that the frame shows `WAIT_CURSOR` while each of the three steps runs, and that the starting cursor is back afterwards, once from the default and once from a wait cursor. It should also make `checkCircularDependencies` throw and confirm that the cursor is restored before the message is displayed. A second call to `getComponent()` should return the same component without setting any cursor, and a build with no main frame should still succeed.

@@ -79,8 +79,13 @@
 	 */
 	public void refresh() {
 		try {
-			m_pfdPanel.refresh (m_flow.getInfo());
-			updateFlowList();
+			Cursor previous = showWaitCursor();
+			try {
+				m_pfdPanel.refresh (m_flow.getInfo());
+				updateFlowList();
+			} finally {
+				restoreCursor(previous);
+			}
 			return;
 		} catch (SchedulerException e) {
 			MessageUtil.displayMessage (m_schmgr.getMainFrame(), e.getLocalizedMessage(), m_bundle.getString("FlowPFDScrollView.Title.txt"), JOptionPane.WARNING_MESSAGE);
@@ -195,6 +200,38 @@
 	 */
 	public Component getComponent() {
 		if (m_view == null) {
+			createView();
+		}
+		return m_view;
+	}
+	
+	/**
+	 * Puts the wait cursor on the main frame and returns the cursor it replaced, to be handed to
+	 * restoreCursor. Returns null and changes nothing when there is no main frame.
+	 */
+	private Cursor showWaitCursor() {
+		Component frame = m_schmgr.getMainFrame();
+		if (frame == null) {
+			return null;
+		}
+		Cursor previous = frame.getCursor();
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previous;
+	}
+	
+	private void restoreCursor(Cursor previous) {
+		Component frame = m_schmgr.getMainFrame();
+		if (frame != null) {
+			frame.setCursor(previous);
+		}
+	}
+	
+	/**
+	 * Builds the panel, if there is none yet, and its scroll view under a wait cursor.
+	 */
+	private void createView() {
+		Cursor previous = showWaitCursor();
+		try {
 			if (m_pfdPanel == null) {
 				synchronized(critsect) {
 					List flowjoblist = m_flow.getJobNames();
@@ -223,8 +260,9 @@
 				}
 			}
 		    m_view = new PFDScrollView (m_pfdPanel);
-		}
-		return m_view;
+		} finally {
+			restoreCursor(previous);
+		}
 	}
 	
 	/**
@@ -644,15 +682,20 @@
 	
 	/**
 	 * The event carries the flow as its source and an id in its action command. Any
-	 * SchedulerException from the check is shown as an error dialog, and no wait cursor is set
-	 * here.
+	 * SchedulerException from the check is shown as an error dialog, after the cursor that was
+	 * showing before the check has been restored.
 	 */
 	private class myCircularcheckListener implements ActionListener {
 		public void actionPerformed (ActionEvent ae) {
 			FlowInfo flow = (FlowInfo)ae.getSource();
 			String id = ae.getActionCommand();
 			try {
-				m_schmgr.checkCircularDependencies(flow, id);
+				Cursor previous = showWaitCursor();
+				try {
+					m_schmgr.checkCircularDependencies(flow, id);
+				} finally {
+					restoreCursor(previous);
+				}
 			}
 			catch (SchedulerException ex) {
 				MessageUtil.displayMessage (m_schmgr.getMainFrame(),
